The balance parser for this bank repeats itself. The "BIZ_SUCCESS" check and its failure message are written out twice, once for the response header and once for the returned entry. The date patterns are rebuilt on every call. The walk from the response body down to the first entry, the account comparison and the balance-time parsing are all inlined into one long method. A fix to one status check can therefore miss the other. The parser should be easier to follow, with each check written once. Every message, check order and result must stay exactly as it is today.

Right now `parse` does everything in one long run. It reads the header through `HSBC_DC_Parser.parseHeader` and fails if the code is not "BIZ_SUCCESS". Then it walks `body` and `rspPara` and takes the `list` children. It fails when there are none and takes the first. It reads the fields of that entry, compares the account, and checks the entry's own status code. Finally it builds a `BalanceInfo` and parses `balDate` inside a try/catch. Each step is written in place. That makes the method long and hides which parts are the same rule applied twice.

The clearest duplication is the status check. The header check and the entry check are the same test: `"BIZ_SUCCESS".equalsIgnoreCase(...)`, followed by the same `String.format` around the "BalanceImpl_15" text with a code and a message. They differ only in where the code and message come from. The same resource key appears in two throw statements. If someone changes how a failure status is reported, for example by adding the message text or changing the comparison, they have to remember both copies. I want a single private `checkSuccess(code, msg)` that both call sites use. The literal also becomes one constant, `SUCCESS_CODE`.

The second awkward spot is the date formatters. `pack` builds `DateTimeFormatter.ofPattern("yyyyMMdd")` and `parse` builds `DateTimeFormatter.ofPattern("yyyyMMddHHmmss")` on every call. `DateTimeFormatter` is immutable and thread-safe, so these can be static finals next to the status constant. The patterns stay character for character the same, so the request text and the accepted balance times do not change. The comment in `pack` that says the date is formatted yyyyMMdd remains true.

Third, I extract the navigation from the root to the first entry into `firstEntry(root)`. It keeps the two `getChildElementNotNull` calls for "body" and "rspPara", the `getChildren("list")` call, the null-or-empty test with the "BalanceImpl_1" message, and the `lists.get(0)`. The comment about why an empty result is an error here, unlike in the detail query, moves into that method's Javadoc. So does the remark that later entries are ignored. At the call site a one-line comment keeps that remark next to `Element list = firstEntry(root);`.

Fourth, the account comparison becomes `checkAccount(requestedAccNo, returnedAccNo)`. I have to keep the argument order of the message exactly. Today the format fills `%1$s` with the returned `acNo` and `%2$s` with `acnt.getAccNo()`. The helper passes `returnedAccNo` first and `requestedAccNo` second. The comparison stays `requested.equalsIgnoreCase(returned)`, called on the requested number as now. So a null in the response still reaches `equalsIgnoreCase` as the argument and gives false, not a null pointer. That cannot really happen anyway, because `getChildTextTrimNotNull` already guards `acntNo`.

Fifth, the balance-time parsing with its try/catch becomes `parseBalanceDateTime(balDate)`. It returns the `LocalDateTime` or throws the "BalanceImpl_17" service exception with the raw value and the cause. The call site shrinks to `balance.setBalanceDateTime(parseBalanceDateTime(balDate));`. The comment about the 14-digit requirement moves into the helper, where the parse now happens.

I thought about also routing every `ResManager.loadKDString(..., "ebg-aqap-banks-hsbc-dc", new Object[0])` through a small wrapper, since that tail repeats on every label. I am leaving those calls as literal calls. Resource extraction for these keys probably scans for `loadKDString` with literal arguments. Hiding the text and key behind a helper parameter could quietly drop strings from the resource bundle. The helpers I add therefore contain the same literal `loadKDString` calls, only moved. Each key still appears once as a literal, and "BalanceImpl_15" now appears once instead of twice.

I also considered a helper for the two optional amounts, `availBal` and `lastDayBalance`. Each is set only when non-empty. A helper that returns null for empty input would need the same `if` at the call site to avoid calling a setter with null. `BalanceInfo` may default those fields to something other than null, so the helper would not save anything. I leave that block alone, together with the discarded `getChildTextTrim(list, "freezeBalance")` read.

The order of failures is the part that must not move. Today the header check comes first, then the required `body` and `rspPara`, then the empty-list check. After that come the required field reads, then the account comparison, then the entry status, then `new BigDecimal(bal)` and the optional amounts, and only last the date. After the refactor `parse` calls `checkSuccess` for the header first, then `firstEntry`, then the same field reads, then `checkAccount` before `checkSuccess` for the entry, then the same amount handling, then `parseBalanceDateTime`. The sequence is identical. A response with a mismatched account and a failing entry status still reports the account mismatch, as the existing comment says. A non-numeric `balance` still throws an unwrapped `NumberFormatException` before the date is looked at.

Take an example. A response whose header carries code "BIZ_FAIL" and message "timeout" currently throws the "BalanceImpl_15" text formatted with "BIZ_FAIL" and "timeout". Under the new lines `checkSuccess("BIZ_FAIL", "timeout")` formats the same text with the same two arguments, so the exception is the same. A header code of "biz_success" in lower case passes in both versions, because `SUCCESS_CODE.equalsIgnoreCase` keeps the case-insensitive test. A null header code fails in both, because `equalsIgnoreCase(null)` is false.

Another example is the balance time. A `balDate` of "20240105093000" parses today to 2024-01-05T09:30 and does the same through `BALANCE_TIME_FORMAT`. A `balDate` of "20240105" fails today inside the try. That raises the "BalanceImpl_17" exception with "[20240105]" in the text and the `DateTimeParseException` as cause. Under the new lines the same parse fails inside `parseBalanceDateTime` and raises the same exception with the same cause. The catch still takes `Exception`, not the narrower parse exception, so nothing that was caught before escapes now. The only thing no longer inside the try is the `setBalanceDateTime` setter itself, which should not throw.

On the pack side, a request with no start date still falls back to `LocalDate.now()` and is formatted with the shared `REQUEST_DATE_FORMAT`. On some given day, say 2024-01-05, the `balDate` element still reads "20240105". The account type is still sent empty and the currency still comes from `getBankCurrency()`. The XML the bank sees is unchanged.

Nothing outside the class has to change. `BalanceImpl` is registered by class in the bank's metadata list, and that only needs the class and its public overrides. The new members are all private, so no caller can depend on them. The public signatures of `pack`, `parse`, `getBizDesc` and the rest stay as they are. The imports already cover everything the helpers use: `List`, `Element`, `LocalDateTime`, `DateTimeFormatter`, `BankResponse`, `EBExceiptionUtil` and `ResManager`.

A test should pin the behaviours that could drift during such a move. A header failure should produce the "BalanceImpl_15" text with the header code and message. An empty `rspPara` should produce the "BalanceImpl_1" text. If the account differs and the entry status also fails, the test should see the "BalanceImpl_16" message with the returned number first. A matching account with a failing entry status should produce "BalanceImpl_15" with the entry's code and message. An 8-digit `balDate` should give the "BalanceImpl_17" message with the raw value. A well-formed response should still yield one `BalanceInfo` with the current, available and last-day balances and the parsed time. The request XML for a null start date should carry today's date in yyyyMMdd form.

@@ -30,6 +30,10 @@
  * only after it is checked against the requested account.
  */
 public class BalanceImpl extends AbstractBalanceImpl implements IBalance {
+    private static final String SUCCESS_CODE = "BIZ_SUCCESS";
+    private static final DateTimeFormatter REQUEST_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private static final DateTimeFormatter BALANCE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     @Override
     public String getDeveloper() {
         return null;
@@ -59,7 +63,7 @@
         if (null == startDate) {
             startDate = LocalDate.now();
         }
-        JDomUtils.addChild(reqPara, "balDate", startDate.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        JDomUtils.addChild(reqPara, "balDate", startDate.format(REQUEST_DATE_FORMAT));
         Element list = JDomUtils.addChild(reqPara, "list");
         JDomUtils.addChild(list, "acntNo", bankRequest.getAcnt().getAccNo());
         // The account type is always sent empty. The account is identified by number and currency
@@ -76,19 +80,9 @@
         BankResponse rsp = HSBC_DC_Parser.parseHeader(root);
         // The header status is checked before the body is touched, so a header failure is reported
         // with its own code and message.
-        if (!"BIZ_SUCCESS".equalsIgnoreCase(rsp.getResponseCode())) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询失败,%1$s,%2$s", "BalanceImpl_15", "ebg-aqap-banks-hsbc-dc", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage()));
-        }
-        Element body = JDomUtils.getChildElementNotNull(root, "body");
-        Element rspPara = JDomUtils.getChildElementNotNull(body, "rspPara");
-        List<Element> lists = rspPara.getChildren("list");
-        // Unlike the detail query, an empty result is an error here, because a balance must come
-        // back for the account.
-        if ((null == lists) || (lists.size() < 1)) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("余额查询失败 ,list节点为空", "BalanceImpl_1", "ebg-aqap-banks-hsbc-dc", new Object[0]));
-        }
+        checkSuccess(rsp.getResponseCode(), rsp.getResponseMessage());
         // Any entries after the first are ignored.
-        Element list = lists.get(0);
+        Element list = firstEntry(root);
         Element status = JDomUtils.getChildElementNotNull(list, "status");
         String ReturnCode = JDomUtils.getChildTextTrimNotNull(status, "code", ResManager.loadKDString("业务状态码", "BalanceImpl_2", "ebg-aqap-banks-hsbc-dc", new Object[0]));
         String ReturnMsg = JDomUtils.getChildTextTrim(status, "msg");
@@ -103,14 +97,8 @@
         // The account number is compared before the entry's own status code. A mismatched account
         // therefore fails with that message even if the entry also reports a failure. The
         // comparison ignores case.
-        if (!acnt.getAccNo().equalsIgnoreCase(acNo)) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询失败,返回账号%1$s和请求账号%2$s不一致。", "BalanceImpl_16", "ebg-aqap-banks-hsbc-dc", new Object[0]), acNo, acnt.getAccNo()));
-        }
-
-        if (!"BIZ_SUCCESS".equalsIgnoreCase(ReturnCode)) {
-            throw EBExceiptionUtil.serviceException(String.format(
-                    ResManager.loadKDString("余额查询失败,%1$s,%2$s", "BalanceImpl_15", "ebg-aqap-banks-hsbc-dc", new Object[0]), ReturnCode, ReturnMsg));
-        }
+        checkAccount(acnt.getAccNo(), acNo);
+        checkSuccess(ReturnCode, ReturnMsg);
         BalanceInfo balance = new BalanceInfo();
         balance.setBankCurrency(currency);
         balance.setBankAcnt(bankRequest.getAcnt());
@@ -126,13 +114,52 @@
         if (!StringUtils.isEmpty(lastDayBalance)) {
             balance.setLastDayAvlBalance(new BigDecimal(lastDayBalance));
         }
+        balance.setBalanceDateTime(parseBalanceDateTime(balDate));
+        return new EBBankBalanceResponse(Lists.newArrayList(balance));
+    }
+
+    /**
+     * Fails with the shared balance-query message unless the code is BIZ_SUCCESS, ignoring case.
+     * Used for both the header status and the status of the returned entry.
+     */
+    private void checkSuccess(String code, String msg) {
+        if (!SUCCESS_CODE.equalsIgnoreCase(code)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询失败,%1$s,%2$s", "BalanceImpl_15", "ebg-aqap-banks-hsbc-dc", new Object[0]), code, msg));
+        }
+    }
+
+    /**
+     * Returns the first list entry of the response body. Unlike the detail query, an empty result
+     * is an error here, because a balance must come back for the account. Any entries after the
+     * first are ignored.
+     */
+    private Element firstEntry(Element root) {
+        Element body = JDomUtils.getChildElementNotNull(root, "body");
+        Element rspPara = JDomUtils.getChildElementNotNull(body, "rspPara");
+        List<Element> lists = rspPara.getChildren("list");
+        if ((null == lists) || (lists.size() < 1)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("余额查询失败 ,list节点为空", "BalanceImpl_1", "ebg-aqap-banks-hsbc-dc", new Object[0]));
+        }
+        return lists.get(0);
+    }
+
+    /**
+     * Fails when the returned account number differs from the requested one. The comparison
+     * ignores case.
+     */
+    private void checkAccount(String requestedAccNo, String returnedAccNo) {
+        if (!requestedAccNo.equalsIgnoreCase(returnedAccNo)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询失败,返回账号%1$s和请求账号%2$s不一致。", "BalanceImpl_16", "ebg-aqap-banks-hsbc-dc", new Object[0]), returnedAccNo, requestedAccNo));
+        }
+    }
+
+    private LocalDateTime parseBalanceDateTime(String balDate) {
         try {
             // balDate must be 14 digits, date then time. An 8-digit date alone does not parse and
             // is reported with the raw value.
-            balance.setBalanceDateTime(LocalDateTime.parse(balDate, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+            return LocalDateTime.parse(balDate, BALANCE_TIME_FORMAT);
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("账户余额时间格式不正确。期待返回格式(yyyyMMddHHmmss)数据和实际返回数据[%s]不一致。", "BalanceImpl_17", "ebg-aqap-banks-hsbc-dc", new Object[0]), balDate), e);
         }
-        return new EBBankBalanceResponse(Lists.newArrayList(balance));
     }
 }
